The recurring settings form only checks that threshold and amount are not blank. Text such as "abc", "-5", "1e3" or "12.345" is sent to the server as typed. Only the first blank field is flagged, so a second problem appears only after the next tap. The fee and total can also be wrong:
- A stale fee stays when the amount is cleared or becomes invalid.
- Switching to an account with no saved setting keeps the previous account's figures.

Saving should refuse anything that is not a sensible money value and mark every bad field at once. Fee and total should never show figures that do not belong to the current amount and card.

Today the save handler in onCreateView reads the threshold field and, if its trimmed text is empty, sets "Please Enter threshold amount" on it. Only otherwise does it look at the amount field and set "Please Enter Amount" if that is empty. Nothing beyond emptiness is checked. The trimmed strings go to SaveRecurringSettingsAPI unchanged, so the server receives exactly what the user typed. That includes "abc", "-5", "NaN" and "12.345". The comment above the button says this outright: only emptiness is checked.

The fee side has the same weakness from the other direction. UpdateTotals does nothing when the amount is blank. When the amount does not parse, the exception is caught and logged and the fields keep their previous values. If I type 100 the form shows 2.35 and 102.35. If I then delete the text or type "10x", those two figures stay, although they no longer describe anything.

Some inputs are worse than stale. "-5" parses, so the fee becomes -5 × 2.2 / 100 + 0.15 = 0.04 and the total becomes -4.96. "NaN" also parses, and the form shows NaN in both fields. UpdateSettings clears threshold, amount and the checkbox, but not fee and total. For an account with no stored setting, the amount watcher fires on the empty text, UpdateTotals leaves the fields alone, and the previous account's fee and total stay on screen.

I want one notion of a valid money value and I want to use it in both places. It is digits with at most one decimal point, at least one digit, and at most two decimals. Zero is allowed for the threshold, while the amount must be above zero. I put this in a static method, getAmountError, which returns the message for a piece of text or null. It is a pure function of the text, the label and the zero flag, so it is the natural thing to test.

The blank message is "Please Enter " plus the label. With the labels "threshold amount" and "Amount" this reproduces the two existing texts exactly. The other messages are new:
- "Please enter a valid amount"
- "Use at most 2 decimal places for the amount"
- "The amount must be greater than zero"

I use a regular expression rather than relying on Double.parseDouble. parseDouble accepts "NaN", "Infinity", "1e3", "-5", "+5" and the "d"/"f" suffixes, and none of those belong in a money field. The pattern [0-9]+(\.[0-9]*)?|\.[0-9]+ accepts "12", "12." and ".5" but rejects ".", "-5" and "1,000". Only after the text passes do I parse it, for the zero check. The decimal limit lives in a constant, MAX_DECIMALS, which the message also uses, so the two cannot drift apart.

A thin instance method, validateAmountField, looks up the EditText and sets the error, or clears it with setError(null), then returns whether the field is fine. The save handler calls it for both fields before returning, so both get marked in one tap. Focus then moves to the first failing field, so its error popup is visible straight away.

After validation the rest of the handler is the same logic as now, just without the two nested else levels:
- account lookup
- no-card toast
- enabled flag
- trimmed strings passed to SaveRecurringSettingsAPI with RecurringSettings.this

I deliberately keep sending the trimmed text as entered and do not reformat it to two decimals. The server's expected format is not something to change here, and valid text is already a plain decimal number.

Example one: threshold blank and amount "12.345". Today only the threshold gets "Please Enter threshold amount", and the amount is never looked at. Afterwards the threshold still gets that exact message, the amount gets "Use at most 2 decimal places for the amount", focus lands on the threshold, and nothing is sent.

Example two: threshold "50" and amount "abc". Today "abc" goes to the server. Afterwards the amount gets "Please enter a valid amount" and the save stops.

For the totals, UpdateTotals now reads the trimmed amount once and runs the same getAmountError check with zero not allowed. It also checks that position lies inside MainActivity.CCardTypeInfos. If either test fails, it blanks both fields through a small clearTotals helper and returns. Previously a spinner with no selection passed INVALID_POSITION, get(-1) threw, and the catch quietly kept old numbers. Now that case is handled explicitly, and the catch also calls clearTotals. I call clearTotals before Log.d, because Log.d with a null message would itself throw and skip anything after it.

The valid path is unchanged: 2.2 percent, 3.2 for the exact card type "Amex", plus 0.15, formatted with "%.2f". An amount of 100 still gives 2.35 and 102.35, or 3.35 and 103.35 on Amex. For "-5" the fields are now blank instead of 0.04 and -4.96. For "0" they are blank too, instead of 0.15. The comment in the amount watcher that promises an exception for INVALID_POSITION becomes false, so I rewrite it.

UpdateSettings gets three additions at its start. It clears fee and total, and it clears any errors on threshold and amount. I call setError(null) after setText(""), so whatever the text change does, the form for the newly picked account starts clean.

There is one subtle interaction. UpdateSettings fills threshold and amount with Double.toString. That gives "100.0" for ordinary values, which passes validation. But Double.toString switches to exponent notation at ten million and above and below one thousandth, so a stored 1.0E7 would load as text that the new rules reject. The user would then be told to fix a value they never typed.

To avoid that I add formatPlainAmount, which uses BigDecimal.valueOf(value).toPlainString(). For ordinary values it gives the same text as today ("100.0" stays "100.0"), and for 1.0E7 it gives "10000000". NaN and infinite values fall back to Double.toString, because BigDecimal would throw on them. That needs an import of java.math.BigDecimal.

The fee and total written from the stored ConFee and TotAmount stay on Double.toString. They are display-only, and the save handler never reads them.

Comments that the change makes false need updating:
- the file header, which says save only checks that the values are not blank
- the comment above the save button
- the UpdateSettings and UpdateTotals javadocs

The public callbacks Success, Failure and SavedStatus, and the no-argument constructor that AccountListFragment uses, are untouched. RecurringSettingsAPI and SaveRecurringSettingsAPI keep calling them the same way.

A test should pin down getAmountError:
- "" gives "Please Enter Amount" and "Please Enter threshold amount"
- "12", "12." and ".50" return null
- ".", "-5", "1e3", "NaN" and "1,000" give the invalid message
- "1.234" gives the decimals message
- "0" and "0.00" are rejected for the amount but accepted for the threshold

For formatPlainAmount: 100.0 gives "100.0" and 1.0E7 gives "10000000". For the totals, amount "100" with a non-Amex card gives 2.35 and 102.35, and clearing the amount afterwards leaves both fields empty.

@@ -4,8 +4,9 @@
  * MainActivity.CCardTypeInfos and AccountRecurringSettings and then calls Success; Success fills
  * the card spinner and loads the settings of the account picked in the account spinner. Picking an
  * account calls UpdateSettings, while picking a card or typing an amount recomputes the
- * convenience fee and total through UpdateTotals. The save button checks that threshold and amount
- * are not blank and passes the values to SaveRecurringSettingsAPI, whose SavedStatus callback
+ * convenience fee and total through UpdateTotals, or blanks them when no fee can be worked out.
+ * The save button validates threshold and amount as money values, marks every field that fails,
+ * and only then passes the values to SaveRecurringSettingsAPI, whose SavedStatus callback
  * reloads everything after a successful save. Every view lookup goes through mRootView, which
  * onCreateView sets.
  */
@@ -30,6 +31,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 /**
  * Fragment for viewing and editing the recurring credit card charge settings of an account.
  * Use the {@link RecurringSettings#newInstance} factory method to
@@ -46,6 +49,12 @@
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Most digits allowed after the decimal point in the threshold and amount fields; both are
+     * money values in whole cents.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private OnFragmentInteractionListener mListener;
     /**
@@ -142,15 +151,20 @@
     }
 
     /**
-     * Clears threshold, amount and the enable box first, so an account with no saved setting shows
-     * those fields empty instead of the previous account's values. It then finds the first entry
-     * in MainActivity.AccountRecurringSettings whose AccountId matches and copies its values into
-     * the form, including fee, total and the card selection.
+     * Clears threshold, amount, fee, total and the enable box first, together with any validation
+     * errors left on the two amount fields, so an account with no saved setting shows an empty
+     * form instead of the previous account's values. It then finds the first entry in
+     * MainActivity.AccountRecurringSettings whose AccountId matches and copies its values into
+     * the form, including fee, total and the card selection. Threshold and amount are written in
+     * plain decimal notation so a loaded setting passes the save validation without retyping.
      */
     void UpdateSettings(AccountInfo oAccountInfo)
     {
         ((EditText) mRootView.findViewById(R.id.txtThresholdAmount)).setText("");
         ((EditText) mRootView.findViewById(R.id.txtAmount)).setText("");
+        ((EditText) mRootView.findViewById(R.id.txtThresholdAmount)).setError(null);
+        ((EditText) mRootView.findViewById(R.id.txtAmount)).setError(null);
+        clearTotals();
         ((CheckBox) mRootView.findViewById(R.id.checkBox_enable_cc_rec_charge)).setChecked(false);
 
         for (int i=0; i<MainActivity.AccountRecurringSettings.size(); i++)
@@ -163,8 +177,8 @@
             // that watcher computed.
             if ( MainActivity.AccountRecurringSettings.get(i).AccountId == Integer.parseInt(oAccountInfo.AccountId) )
             {
-                ((EditText) mRootView.findViewById(R.id.txtThresholdAmount)).setText(Double.toString(MainActivity.AccountRecurringSettings.get(i).ThresholdAmount));
-                ((EditText) mRootView.findViewById(R.id.txtAmount)).setText(Double.toString(MainActivity.AccountRecurringSettings.get(i).ActAmount));
+                ((EditText) mRootView.findViewById(R.id.txtThresholdAmount)).setText(formatPlainAmount(MainActivity.AccountRecurringSettings.get(i).ThresholdAmount));
+                ((EditText) mRootView.findViewById(R.id.txtAmount)).setText(formatPlainAmount(MainActivity.AccountRecurringSettings.get(i).ActAmount));
                 ((CheckBox) mRootView.findViewById(R.id.checkBox_enable_cc_rec_charge)).setChecked(MainActivity.AccountRecurringSettings.get(i).Enabled == 1);
                 ((EditText) mRootView.findViewById(R.id.txtConvenienceFee)).setText(Double.toString(MainActivity.AccountRecurringSettings.get(i).ConFee));
                 ((EditText) mRootView.findViewById(R.id.txtTotalAmount)).setText(Double.toString(MainActivity.AccountRecurringSettings.get(i).TotAmount));
@@ -206,56 +220,57 @@
         final View rootView = inflater.inflate(R.layout.fragment_recurring_settings, container, false);
         mRootView = rootView;
 
-        // Validation happens in order and stops at the first problem: a blank threshold is flagged
-        // first, then a blank amount. Only emptiness is checked; the trimmed text is sent as
-        // entered.
+        // Every save validates both money fields first: the threshold may be zero, the amount
+        // must be above zero, and both must be plain decimal numbers with at most MAX_DECIMALS
+        // places. All failing fields are marked together and focus moves to the first of them.
+        // The trimmed text of valid fields is then sent as entered.
         Button oSubmitButton = (Button) rootView.findViewById(R.id.button_save_settings);
         oSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                EditText oThresholdAmt =  (EditText)mRootView.findViewById(R.id.txtThresholdAmount);
-                if ( oThresholdAmt.getText().toString().trim().length() == 0 )
+                // Both checks always run so that both fields show their errors in one tap.
+                boolean bThresholdOk = validateAmountField(R.id.txtThresholdAmount, "threshold amount", true);
+                boolean bAmountOk = validateAmountField(R.id.txtAmount, "Amount", false);
+                if ( bThresholdOk == false )
                 {
-                    ((EditText) mRootView.findViewById(R.id.txtThresholdAmount)).setError("Please Enter threshold amount");
+                    mRootView.findViewById(R.id.txtThresholdAmount).requestFocus();
+                    return;
                 }
-                else
+                if ( bAmountOk == false )
                 {
-                    EditText oAmt =  (EditText)mRootView.findViewById(R.id.txtAmount);
-                    if ( oAmt.getText().toString().trim().length() == 0 )
-                    {
-                        ((EditText) mRootView.findViewById(R.id.txtAmount)).setError("Please Enter Amount");
-                    }
-                    else
-                    {
-                        Spinner dropdown = (Spinner)mRootView.findViewById(R.id.account_list);
-                        final AccountInfo oAccountInfo = MainActivity.AccountInfoList.get( dropdown.getSelectedItemPosition() );
-                        Spinner ccdropdown = (Spinner)mRootView.findViewById(R.id.cc_list);
-                        // The card spinner has no selection when no cards were loaded.
-                        // INVALID_POSITION would otherwise be used as an index into
-                        // MainActivity.CCardTypeInfos below.
-                        if ( ccdropdown.getSelectedItemPosition() == Spinner.INVALID_POSITION )
-                        {
-                            Toast.makeText(getActivity(), "No Credit Card Available", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        final CCardTypeInfo oCCardTypeInfo = MainActivity.CCardTypeInfos.get(ccdropdown.getSelectedItemPosition());
-                        // The checkbox is sent as 1 or 0, the same encoding the loaded settings
-                        // use in their Enabled field.
-                        Integer iEnabled = 0;
-                        if ( ((CheckBox) mRootView.findViewById(R.id.checkBox_enable_cc_rec_charge)).isChecked() == true )
-                        {
-                            iEnabled = 1;
-                        }
-                        String sAmount = ((EditText) mRootView.findViewById(R.id.txtAmount)).getText().toString().trim();
-                        String sThresholdAmount = ((EditText) mRootView.findViewById(R.id.txtThresholdAmount)).getText().toString().trim();
-                        // The server receives the card as its last four digits.
-                        // RecurringSettings.this is passed so the task can report the result
-                        // through SavedStatus.
-                        SaveRecurringSettingsAPI oSaveRecurringSettingsAPI = new SaveRecurringSettingsAPI(getActivity(), oAccountInfo.AccountId, sAmount, sThresholdAmount, oCCardTypeInfo.Last4Digits, iEnabled, RecurringSettings.this);
-                        oSaveRecurringSettingsAPI.execute("");
-                    }
+                    mRootView.findViewById(R.id.txtAmount).requestFocus();
+                    return;
                 }
+
+                Spinner dropdown = (Spinner)mRootView.findViewById(R.id.account_list);
+                final AccountInfo oAccountInfo = MainActivity.AccountInfoList.get( dropdown.getSelectedItemPosition() );
+                Spinner ccdropdown = (Spinner)mRootView.findViewById(R.id.cc_list);
+                // The card spinner has no selection when no cards were loaded.
+                // INVALID_POSITION would otherwise be used as an index into
+                // MainActivity.CCardTypeInfos below.
+                if ( ccdropdown.getSelectedItemPosition() == Spinner.INVALID_POSITION )
+                {
+                    Toast.makeText(getActivity(), "No Credit Card Available", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                final CCardTypeInfo oCCardTypeInfo = MainActivity.CCardTypeInfos.get(ccdropdown.getSelectedItemPosition());
+                // The checkbox is sent as 1 or 0, the same encoding the loaded settings
+                // use in their Enabled field.
+                Integer iEnabled = 0;
+                if ( ((CheckBox) mRootView.findViewById(R.id.checkBox_enable_cc_rec_charge)).isChecked() == true )
+                {
+                    iEnabled = 1;
+                }
+                // Validation has shown both texts to be plain decimal numbers, so they are sent
+                // as entered rather than reformatted.
+                String sAmount = ((EditText) mRootView.findViewById(R.id.txtAmount)).getText().toString().trim();
+                String sThresholdAmount = ((EditText) mRootView.findViewById(R.id.txtThresholdAmount)).getText().toString().trim();
+                // The server receives the card as its last four digits.
+                // RecurringSettings.this is passed so the task can report the result
+                // through SavedStatus.
+                SaveRecurringSettingsAPI oSaveRecurringSettingsAPI = new SaveRecurringSettingsAPI(getActivity(), oAccountInfo.AccountId, sAmount, sThresholdAmount, oCCardTypeInfo.Last4Digits, iEnabled, RecurringSettings.this);
+                oSaveRecurringSettingsAPI.execute("");
 
             }
         });
@@ -325,8 +340,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputes on every edit. With no card selected the position is
-                // INVALID_POSITION, so the list lookup in UpdateTotals throws; that exception is
-                // caught there and logged.
+                // INVALID_POSITION, which UpdateTotals treats like any other case without a fee
+                // and blanks the fee and total fields.
                 UpdateTotals(ccdropdown.getSelectedItemPosition());
 
             }
@@ -341,33 +356,109 @@
     }
 
     /**
-     * Fills the convenience fee and total fields from the amount field and the card at position. A
-     * blank amount leaves both fields untouched. Any failure, such as a non-numeric amount or a
-     * position outside MainActivity.CCardTypeInfos, is caught and logged, and the fields keep
-     * their previous values.
+     * Fills the convenience fee and total fields from the amount field and the card at position.
+     * When no fee can be worked out, because the amount is blank, is not a valid money value (see
+     * getAmountError) or is zero, or because position is not an entry of
+     * MainActivity.CCardTypeInfos, both fields are blanked so they never show figures for a
+     * different amount or card. Any other failure is caught and logged and also blanks them.
      */
     void UpdateTotals(int position)
     {
         try {
-            if (((EditText) mRootView.findViewById(R.id.txtAmount)).getText().toString().trim().length() != 0) {
-                // Convenience fee: a percentage of the amount plus a fixed 0.15; Amex cards use a higher percentage
-                Double confFeePerc = 2.2;
-                // Only the exact, case-sensitive card type "Amex" gets the higher rate.
-                if ( MainActivity.CCardTypeInfos.get(position).CardType.equals("Amex") == true )
-                {
-                    confFeePerc = 3.2;
-                }
-                Double dAmount = Double.parseDouble(((EditText) mRootView.findViewById(R.id.txtAmount)).getText().toString());
-                // Worked example: an amount of 100 on a non-Amex card gives 100 * 2.2 / 100 + 0.15
-                // = 2.35, for a total of 102.35. On Amex the fee is 3.35 and the total is 103.35.
-                // Both values are shown rounded to two decimals.
-                Double conFee = (dAmount * confFeePerc / 100) + 0.15;
-                ((EditText) mRootView.findViewById(R.id.txtConvenienceFee)).setText(String.format("%.2f", conFee));
-                ((EditText) mRootView.findViewById(R.id.txtTotalAmount)).setText(String.format("%.2f", (dAmount + conFee)));
-            }
+            String sAmount = ((EditText) mRootView.findViewById(R.id.txtAmount)).getText().toString().trim();
+            if ( getAmountError(sAmount, "Amount", false) != null || position < 0 || position >= MainActivity.CCardTypeInfos.size() )
+            {
+                clearTotals();
+                return;
+            }
+            // Convenience fee: a percentage of the amount plus a fixed 0.15; Amex cards use a higher percentage
+            Double confFeePerc = 2.2;
+            // Only the exact, case-sensitive card type "Amex" gets the higher rate.
+            if ( MainActivity.CCardTypeInfos.get(position).CardType.equals("Amex") == true )
+            {
+                confFeePerc = 3.2;
+            }
+            Double dAmount = Double.parseDouble(sAmount);
+            // Worked example: an amount of 100 on a non-Amex card gives 100 * 2.2 / 100 + 0.15
+            // = 2.35, for a total of 102.35. On Amex the fee is 3.35 and the total is 103.35.
+            // Both values are shown rounded to two decimals.
+            Double conFee = (dAmount * confFeePerc / 100) + 0.15;
+            ((EditText) mRootView.findViewById(R.id.txtConvenienceFee)).setText(String.format("%.2f", conFee));
+            ((EditText) mRootView.findViewById(R.id.txtTotalAmount)).setText(String.format("%.2f", (dAmount + conFee)));
         } catch(Exception e){
+            // Blank first: logging a null message would itself throw.
+            clearTotals();
             Log.d("RecurringSettingsAPI",e.getMessage());
         }
+    }
+
+    /**
+     * Blanks the convenience fee and total fields.
+     */
+    void clearTotals()
+    {
+        ((EditText) mRootView.findViewById(R.id.txtConvenienceFee)).setText("");
+        ((EditText) mRootView.findViewById(R.id.txtTotalAmount)).setText("");
+    }
+
+    /**
+     * Checks the trimmed text of the field fieldId with getAmountError. On a problem the message
+     * is set as the field's error and false is returned; otherwise any earlier error on the field
+     * is cleared and true is returned.
+     */
+    boolean validateAmountField(int fieldId, String sLabel, boolean bAllowZero)
+    {
+        EditText oField = (EditText) mRootView.findViewById(fieldId);
+        String sError = getAmountError(oField.getText().toString().trim(), sLabel, bAllowZero);
+        oField.setError(sError);
+        return sError == null;
+    }
+
+    /**
+     * Returns the message describing what is wrong with sText as a money value, or null when it
+     * is acceptable. A blank text gives "Please Enter " followed by sLabel, so the labels
+     * "threshold amount" and "Amount" keep the form's original messages. Only digits with at most
+     * one decimal point and at most MAX_DECIMALS digits after it are accepted, so signs,
+     * exponents, grouping separators and words such as "NaN" or "Infinity", which
+     * Double.parseDouble would take, are refused. When bAllowZero is false the value must also be
+     * above zero.
+     */
+    static String getAmountError(String sText, String sLabel, boolean bAllowZero)
+    {
+        if ( sText.length() == 0 )
+        {
+            return "Please Enter " + sLabel;
+        }
+        if ( !sText.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+") )
+        {
+            return "Please enter a valid " + sLabel.toLowerCase();
+        }
+        int iDot = sText.indexOf('.');
+        if ( iDot >= 0 && sText.length() - iDot - 1 > MAX_DECIMALS )
+        {
+            return "Use at most " + MAX_DECIMALS + " decimal places for the " + sLabel.toLowerCase();
+        }
+        if ( bAllowZero == false && Double.parseDouble(sText) == 0 )
+        {
+            return "The " + sLabel.toLowerCase() + " must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a loaded money value in plain decimal notation. Double.toString switches to exponent
+     * notation for values of ten million and above or below one thousandth, such as "1.0E7",
+     * which getAmountError would refuse; this gives "10000000" for that value and the same text
+     * as Double.toString for ordinary values such as "100.0". NaN and infinite values, which have
+     * no plain form, fall back to Double.toString.
+     */
+    static String formatPlainAmount(double dValue)
+    {
+        if ( Double.isNaN(dValue) || Double.isInfinite(dValue) )
+        {
+            return Double.toString(dValue);
+        }
+        return BigDecimal.valueOf(dValue).toPlainString();
     }
 
     /**
